The paging test only checks how many assets each page brings: ten, ten, one. It would still pass if the server returned the first page again for the second request, or if the cached answer after the server stops held ten other templates. The recorder keeps only the latest first page and forgets every next page, so nothing about their contents can be checked. The test should also confirm that the pages together hold 21 different templates with the first page at the front. It should confirm that the cached answer is exactly the first page, and that failed loads leave the collected items alone.

The test that pages to the end calls `loadFirstPage` three times and `loadNextPage` four times, then asserts on the event strings. Those strings hold only the list size, the error code and the server-error flag. Its own comment says "21 templates in all", but nothing checks that claim beyond adding up 10, 10 and 1. The only content it checks is `mView.items.get(0).getName()` being "Template 1", and that is read from the first page.

The cause is in the `Recorder`. `items` is replaced only in `onNewDataBack`. As its Javadoc says, after a next-page load it still holds the first page. `onMoreDataBack` turns the list into a size, or "none" for null, and drops it. A presenter that sent the first page again for every next page, or a server stand-in that ignored the page index, would still yield "more 10 0 false". After the server stops, the event "new 10 -1 true" shows that ten items came back. It does not show that they are the ten the first request delivered, so a cache that held a different or stale list would go unnoticed.

I want the recorder to keep a running collection of everything delivered since the last first-page load. `onNewDataBack` should start it afresh from its list. `onMoreDataBack` should append its list when there is one and leave the collection alone when the list is null. That null case already occurs in this test: the last call gives "more none -1 true". I keep `items` as it is, because other tests read `mView.items` right after a first-page load and its documented meaning stays true. The new field sits beside it with its own Javadoc, so the two meanings do not blur.

One other route would be to change the event strings so that they also carry names. The comment on `events` warns that every assertion compares the whole list and that changing the format breaks them all. A separate collection leaves every existing event list as it is, and each test can choose to look at it. I also copy the list in `onNewDataBack` rather than keep the reference. Appending in `onMoreDataBack` must not write into the list object the presenter handed over, and it must not write into `items`.

To compare contents I need a small helper in the test class that turns a list of `AssetInfo` into its names, in order. I compare names and not package ids, because the test already relies on `getName()` for templates. Nothing in the file shows that templates carry a package id. This means one new import, `java.util.HashSet`, which I use to count distinct names.

Here is what the strengthened test pins down. Right after the first page I save its names as `firstPage`. After the third event, the collected names must number 21, and a set built from them must also hold 21, so no name repeats across the pages. The first ten collected names must equal `firstPage`, so the next pages were appended behind it and not put in front of it. Take the case where the second page repeats the first. Today that gives "more 10 0 false" and the test passes. With the new checks the set holds only 11 names, and the check of 21 fails.

After the server stops, the fourth event is "new 10 -1 true". I then require `names(mView.items)` to equal `firstPage`, so the cached answer is the same ten templates in the same order. I also require the collected list to equal `firstPage`, because that new-data callback must start it again from the ten cached items and not stack them on the earlier 21. Under the present recorder the stale-cache case goes unseen. Under the new one it fails on the spot.

The next two failures go through `onDataError` ("error -1") and through `onMoreDataBack` with a null list ("more none -1 true"). Neither should touch the collection. So after the final event assertion, the collected names must still equal `firstPage`. This also covers the null guard in `onMoreDataBack`: calling `addAll(null)` would throw inside the callback. Depending on the thread the presenter uses, that would at best show up as a missing event and at worst as a confusing timeout.

Some edge cases shape the order of the checks. I compare `subList(0, 10)` only after I have asserted a size of 21, so the sub-list cannot go out of bounds and hide the real failure. The comparisons run only after `waitForEvents` has returned, because the presenter writes the recorder from its own callbacks, and the existing waits on event counts already give that ordering. The other tests do not change: their event lists, item lookups and database checks stay exactly as they are, and they simply ignore the new field.

I leave the comment about "ten, ten and one item, 21 templates in all" in place. It now describes something that is asserted just above it. I put a short comment in front of each new group of checks, so that a reader can see what each group rules out.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,12 @@
          * first page.
          */
         List<AssetInfo> items = new ArrayList<>();
+        /**
+         * Every item the pages have delivered since the last first-page load: onNewDataBack starts
+         * it again from its list and onMoreDataBack appends to it. A null list from a failed
+         * next-page load leaves it as it is.
+         */
+        List<AssetInfo> loaded = new ArrayList<>();
 
         @Override
         public boolean isActive() {
@@ -65,11 +72,15 @@
         @Override
         public void onNewDataBack(List<AssetInfo> list, int errorCode, boolean isServerError) {
             items = list;
+            loaded = new ArrayList<>(list);
             events.add("new " + list.size() + " " + errorCode + " " + isServerError);
         }
 
         @Override
         public void onMoreDataBack(List<AssetInfo> list, int errorCode, boolean isServerError) {
+            if (list != null) {
+                loaded.addAll(list);
+            }
             // A failed next-page load can pass a null list, which is written as "none" instead of
             // a size.
             events.add("more " + (list == null ? "none" : list.size()) + " " + errorCode + " " + isServerError);
@@ -123,16 +134,32 @@
         waitFor(() -> mView.events.size() >= count);
     }
 
+    /** The names of the given assets, in list order. */
+    private static List<String> names(List<AssetInfo> list) {
+        List<String> names = new ArrayList<>();
+        for (AssetInfo info : list) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
     @Test
     public void pagesToTheLastThenAFailingServerGivesTheCachedPageOrAnError() throws Exception {
         // The recorded event shows ten templates with error 0 for this first page.
         mPresenter.loadFirstPage(TEMPLATE, -1, 20, -1, true);
         waitForEvents(1);
         assertEquals("Template 1", mView.items.get(0).getName());
+        List<String> firstPage = names(mView.items);
         assertTrue(mPresenter.loadNextPage(TEMPLATE, -1, 20, -1, true));
         waitForEvents(2);
         assertTrue(mPresenter.loadNextPage(TEMPLATE, -1, 20, -1, true));
         waitForEvents(3);
+        // Paging appends without repeats: the 21 names are all different and the first page
+        // stays at the front.
+        List<String> allPages = names(mView.loaded);
+        assertEquals(21, allPages.size());
+        assertEquals(21, new HashSet<>(allPages).size());
+        assertEquals(firstPage, allPages.subList(0, 10));
         // The pages held ten, ten and one item, 21 templates in all. After the short page
         // loadNextPage returns false and reports nothing, so the event count stays at three.
         assertFalse(mPresenter.loadNextPage(TEMPLATE, -1, 20, -1, true));
@@ -141,6 +168,10 @@
         // ten earlier items, flagged with error -1 and a server error.
         mPresenter.loadFirstPage(TEMPLATE, -1, 20, -1, true);
         waitForEvents(4);
+        // The cached page is the first page itself, item for item, and it starts the collected
+        // list afresh.
+        assertEquals(firstPage, names(mView.items));
+        assertEquals(firstPage, names(mView.loaded));
         // The same failure with the last argument false goes to onDataError instead.
         mPresenter.loadFirstPage(TEMPLATE, -1, 20, -1, false);
         waitForEvents(5);
@@ -150,6 +181,8 @@
         waitForEvents(6);
         assertEquals(Arrays.asList("new 10 0 false", "more 10 0 false", "more 1 0 false",
                 "new 10 -1 true", "error -1", "more none -1 true"), mView.events);
+        // Neither the error nor the null list of the failed next page touched the collected items.
+        assertEquals(firstPage, names(mView.loaded));
     }
 
     @Test
